The signed-in tab shell clears several dialogs without leaving any trace. A discovery dialog disappears when its destination changes. Dismissing the subscription dialog also throws away a pending filter request and a pending network retry. The network-unavailable dialog can be raised, replaced, retried or dismissed with nothing in logcat. When a dialog vanishes or a retry never runs, we cannot tell which of these happened. Please make these transitions visible in the log, with the selected tab and enough state to tell them apart. Dialog behaviour must stay as it is, and routine navigation must not flood the log.

The tab shell keeps its dialogs in nullable state: `discoveryDialog`, `discoveryFilterRequest` and `networkUnavailableRetryAction`. Setting one of them to null is how a dialog goes away, and that assignment looks the same whether the user closed the dialog or the shell dropped it. None of the places I am looking at writes anything to the log, so the cause is lost as soon as the state is cleared.

The first silent case is the `LaunchedEffect` keyed on `destination?.entryId` and `discoveryDialog?.sourceEntryId`. It clears `discoveryDialog` whenever the two ids differ. That is correct, but the condition is also true when no dialog is open and the destination has a non-null id, because null differs from that id. A log call placed directly inside the `if` would therefore report a dropped dialog on ordinary navigation. I need a second check that a dialog really existed, and the message must be written only then.

The second case is `onSubscriptionDialogDismiss`. It clears the discovery dialog, the filter request and the network retry action, and then closes the discover map. The filter request and the retry action are side effects of the dismissal that a user would not expect to see in a log of dialog closes, and they are the interesting part. I log only when at least one of those two is pending, and I read both before the assignments, since afterwards they are always null. A plain dismissal with nothing else pending stays quiet.

The third case is the network path. `onNetworkUnavailable` stores the new `retryAction` over whatever is already there. If a second failure arrives while the dialog is still up, the first retry action is lost and only the second can run. I do not want to change that policy here, but the warning should say whether a pending action is being replaced. On the dialog itself, `onRetry` and `onDismiss` both set the state to null, so I give each its own message. A retry that was requested can then be told apart from one that was declined.

Take a discovery dialog of type `Help` whose `sourceEntryId` is "a1", while the destination moves to entry "b2" and the selected tab key is "discover". Today the effect sees "a1" differ from "b2", sets the state to null and prints nothing. With the new lines the state ends up null in the same way, and logcat gets "Dropped discovery dialog: type=Help, sourceEntry=a1, currentEntry=b2, tab=discover". If no dialog is open on the same move, null still differs from "b2" and the state is still set to null, but no message is written.

For the network path, suppose one retry action is pending and a second failure comes in on the same tab. Today the second action silently takes the place of the first. Afterwards the second action still takes its place, and the warning reads "Network unavailable: tab=discover, replacesPendingRetry=true". For a first failure the last field is false. If the subscription dialog is then dismissed with no filter request pending, the message carries filterRequest=false and networkRetry=true, which explains why the retry never ran.

I considered one effect that watches all three state values and logs every change. It would be shorter, but it would only see a value become null and would have to guess why, which is exactly the information that is missing. Logging straight from the composable body is worse, because it would repeat on every recomposition. Keeping the calls inside the existing effect and callbacks means that each message corresponds to one event, and the state reads there do not subscribe the composition to anything new.

I use the platform `Log` with one private tag for this shell. A dialog dropped by navigation is routine, so it goes out at debug level. Discarded state and the user's choice in the network dialog are info, and an unavailable network is a warning. The messages carry the tab key, navigation entry ids and booleans, but not the filters themselves or any user id. The entry ids are probably opaque navigation identifiers, but that is worth checking against the navigator. The dialog type comes from the class's simple name, which a shrinking release build may shorten.

Behaviour has to stay put. In the effect I copy `discoveryDialog` into a local, because a delegated property cannot be smart-cast, and I compare the same two ids as before. In `onRetry` the state is still cleared before `retryAction()` runs, and the message precedes both, so it is present even if the action throws. The order of the four calls in the subscription dismissal is untouched.

A test should pin down the quiet cases as much as the noisy ones: a destination change with no dialog writes nothing, and a dismissal with neither a filter request nor a retry pending writes nothing. It should also check that a second network failure reports the replacement, and that retry and dismiss produce different messages. Local JVM tests that reach these paths need an environment where `android.util.Log` works, such as Robolectric or default return values for platform stubs.

@@ -1,5 +1,6 @@
 package com.app.pulsing.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +44,9 @@
 import com.app.pulsing.notifications.ForegroundPushEvent
 import com.app.pulsing.notifications.PushPresentationRuntime
 
+// Log only from effects and callbacks, never from composition, so that each message marks one event.
+private const val AUTHENTICATED_TABS_LOG_TAG = "AuthenticatedTabs"
+
 // Signed-in tab shell: hosts the tab content, the bottom navigation bar and the shell-level dialogs.
 @Composable
 private fun AuthenticatedTabs(
@@ -117,12 +121,35 @@
 
     // A discovery dialog belongs to the destination it was opened from; drop it once that destination changes.
     LaunchedEffect(destination?.entryId, discoveryDialog?.sourceEntryId) {
-        if (discoveryDialog?.sourceEntryId != destination?.entryId) {
+        val openDialog = discoveryDialog
+        if (openDialog?.sourceEntryId != destination?.entryId) {
+            // The ids also differ when no dialog is open; only a real drop is worth a message.
+            if (openDialog != null) {
+                Log.d(
+                    AUTHENTICATED_TABS_LOG_TAG,
+                    "Dropped discovery dialog: type=${openDialog::class.simpleName}, " +
+                        "sourceEntry=${openDialog.sourceEntryId}, " +
+                        "currentEntry=${destination?.entryId}, " +
+                        "tab=${navigator.selectedTab.key}"
+                )
+            }
             discoveryDialog = null
         }
     }
 
     val onSubscriptionDialogDismiss = {
+        // Read before clearing: these two are discarded along with the dialog itself.
+        val filterRequestPending = discoveryFilterRequest != null
+        val networkRetryPending = networkUnavailableRetryAction != null
+        if (filterRequestPending || networkRetryPending) {
+            Log.i(
+                AUTHENTICATED_TABS_LOG_TAG,
+                "Subscription dialog dismissal discards pending state: " +
+                    "filterRequest=$filterRequestPending, " +
+                    "networkRetry=$networkRetryPending, " +
+                    "tab=${navigator.selectedTab.key}"
+            )
+        }
         discoveryDialog = null
         discoveryFilterRequest = null
         networkUnavailableRetryAction = null
@@ -177,7 +204,15 @@
                 pendingDiscussionSourcePulseId = pendingDiscussionSourcePulseId,
                 discoverTabVisitCount = discoverTabVisitCount,
                 onDiscoveryFilterRequested = { discoveryFilterRequest = it },
-                onNetworkUnavailable = { retryAction -> networkUnavailableRetryAction = retryAction },
+                onNetworkUnavailable = { retryAction ->
+                    val replacesPendingRetry = networkUnavailableRetryAction != null
+                    Log.w(
+                        AUTHENTICATED_TABS_LOG_TAG,
+                        "Network unavailable: tab=${navigator.selectedTab.key}, " +
+                            "replacesPendingRetry=$replacesPendingRetry"
+                    )
+                    networkUnavailableRetryAction = retryAction
+                },
                 profileRepository = profileRepository,
                 connectionsRepository = connectionsRepository,
                 publicChatAvailableAt = publicChatAvailableAt,
@@ -278,10 +313,20 @@
             suggestionMessage = copy.suggestionMessage,
             retryLabel = copy.actionLabel,
             onRetry = {
+                Log.i(
+                    AUTHENTICATED_TABS_LOG_TAG,
+                    "Network unavailable dialog: retry requested, tab=${navigator.selectedTab.key}"
+                )
                 networkUnavailableRetryAction = null
                 retryAction()
             },
-            onDismiss = { networkUnavailableRetryAction = null }
+            onDismiss = {
+                Log.i(
+                    AUTHENTICATED_TABS_LOG_TAG,
+                    "Network unavailable dialog: dismissed without retry, tab=${navigator.selectedTab.key}"
+                )
+                networkUnavailableRetryAction = null
+            }
         )
     }
 }
